Confirming profile details in the web form has no end if the next page never finishes loading. The screen enters its loading state and stays there, with no error, until the user confirms again. A submission should count as failed when the page has not loaded within a reasonable time, 30 seconds unless the code creating the presenter chooses another limit. The user should then see the same outcome as any other failed save. An error from the web page events should end the same way, so the screen keeps responding. Existing construction of the presenter must keep working.

The confirm flow clicks the submit button, then listens to `webInteractor.observeWebEvents()`, keeps only `OnPageFinished`, takes the first one and maps it to `SaveProfileSuccess`. `StartLoading` goes out ahead of that. The only way out of loading is therefore a finished page. If the network stalls or the click leads nowhere, no such event comes, nothing follows `StartLoading`, and the screen has neither a result nor an error to show.

The same chain has no error handling, while `saveProfile` turns a failure into `SaveProfileFailed` followed by `HideError`. The comment there gives the reason: one failed save must not end the merged intent stream. An error in the web events would do exactly that, since nothing converts it. Both gaps concern a submission that cannot report failure, so I want them to end in the same place. I move the failure pair into a local function, `saveFailed`, and let the use case path and the web path both call it, so the two cannot drift apart.

For the limit I use RxJava's `timeout` with a fallback source. Its position matters. It sits after `take(1)` and the map but before `startWith`, so `StartLoading` does not count as the first item. The clock starts when the web events are subscribed, right after the click, and it waits for the one item that matters. Further up, before the filter, any unrelated page event would restart the wait, and a page that keeps emitting progress could postpone the failure indefinitely. The fallback is `saveFailed` with a `TimeoutException` whose message states the limit, because the message of a default timeout exception may depend on the library version and the view probably shows something from the error.

The alternative of merging in a separate timer would need its own cancellation once the page loads, which `timeout` already handles. I also considered a new kind of state change for a timeout, but the reducer branch for `SaveProfileFailed` already does what is needed: it sets the error, turns loading off and clears success. It also drops the stored profile, and I accept that because a timed-out submission should look like any other failed save. Only the comment on that branch needs to say that both sources reach it.

The limit becomes a last constructor parameter, `pageLoadTimeoutMs`, with a default of 30,000 milliseconds. `ProfilePresenterFactory` builds the presenter by calling its constructor directly, and the fragment obtains it through `get`, so a trailing default lets both stay as they are. The timer runs on `schedulers.io()`, which this class already uses for saving, and which a test can probably replace with a virtual-time scheduler. The failure may then arrive on an io thread, but the use case path already delivers its changes from there.

Take a confirm with first name "A", last name "B" and language "en". If `OnPageFinished` arrives after 2 seconds, the changes are `StartLoading` then `SaveProfileSuccess`, both now and afterwards. If it never arrives, the present lines give `StartLoading` and nothing more. The new lines give `StartLoading`, then at 30 seconds `SaveProfileFailed` carrying "Page did not load within 30000 ms", then `HideError`.

Some edges remain. A page that finishes after the limit is ignored, so the user may see a failure for details the site did accept; a time limit cannot rule that out. If the user retries, a late finish from the first attempt can be taken for the second, which is already possible today when confirming twice quickly. An event source that completes without a finished page still yields no result, though a web view's event stream probably does not complete on its own.

A test should drive the io scheduler by hand and feed web events from a subject. It should check that nothing follows `StartLoading` just before the limit, that the failure pair arrives at it, and that other page events do not extend the wait. It should also check that a page finishing in time produces no later failure, that an error from the subject yields the same pair, and that a second confirm after either failure is still handled.

@@ -3,8 +3,9 @@
  * ProfileView.StateChanges, these streams are merged into one, and reduceState folds each change
  * into a copied ProfileView.State. A picked photo is saved through SaveProfileUseCase on the io
  * scheduler. Confirmed details are typed into an embedded web form through WebInteractor and count
- * as saved once the next page has loaded. Errors and the permission flag are set by one change and
- * cleared by the next, so each shows for a single render.
+ * as saved once the next page has loaded, or as failed when it does not load within the time limit.
+ * Errors and the permission flag are set by one change and cleared by the next, so each shows for a
+ * single render.
  */
 package com.bratevio.learnifieruser.profile.ui.profile
 
@@ -17,8 +18,23 @@
 import com.bratevio.learnifieruser.profile.domain.interactor.SaveProfileUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class ProfilePresenter(schedulers: SchedulerProvider, private val saveProfileUseCase: SaveProfileUseCase, val webInteractor: WebInteractor) : BaseMviPresenter<ProfileView.State, ProfileView>(schedulers) {
+/**
+ * @param pageLoadTimeoutMs how long a submitted web form may take to load its next page before the
+ * save counts as failed, in milliseconds.
+ */
+class ProfilePresenter(
+        schedulers: SchedulerProvider,
+        private val saveProfileUseCase: SaveProfileUseCase,
+        val webInteractor: WebInteractor,
+        private val pageLoadTimeoutMs: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MS
+) : BaseMviPresenter<ProfileView.State, ProfileView>(schedulers) {
+    private companion object {
+        const val DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Rendering starts from a default State with no profile, error or loading.
      */
@@ -26,13 +42,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun intentStream(): Observable<out Any> {
-        // Emits StartLoading, then one SaveProfileSuccess for each value the use case emits. A
-        // failure becomes SaveProfileFailed followed by HideError and completes normally, so one
+        // A failure becomes SaveProfileFailed followed by HideError and completes normally, so one
         // failed save does not end the merged intent stream.
+        fun saveFailed(error: Throwable): Observable<ProfileView.StateChanges> =
+                Observable.just<ProfileView.StateChanges>(ProfileView.StateChanges.SaveProfileFailed(error), ProfileView.StateChanges.HideError)
+
+        // Emits StartLoading, then one SaveProfileSuccess for each value the use case emits.
         fun saveProfile(profileInfo: ProfileInfo) = saveProfileUseCase.saveProfileInfo(profileInfo)
                 .map { ProfileView.StateChanges.SaveProfileSuccess(profileInfo) as ProfileView.StateChanges }
                 .startWith(ProfileView.StateChanges.StartLoading)
-                .onErrorResumeNext(Function<Throwable, Observable<ProfileView.StateChanges>> { error -> Observable.just(ProfileView.StateChanges.SaveProfileFailed(error), ProfileView.StateChanges.HideError) })
+                .onErrorResumeNext(Function<Throwable, Observable<ProfileView.StateChanges>> { error -> saveFailed(error) })
                 .subscribeOn(schedulers.io())
 
         // Changes from all five intents interleave in arrival order and reach the same reducer.
@@ -73,12 +92,19 @@
                             // filled. Because this runs inside switchMap, a new confirm stops the
                             // wait for the earlier page load.
                             webInteractor.performWebClick(".btn.btn-primary.pull-right")
-                            // Loading ends when the page that the form leads to has loaded.
+                            // Loading ends when the page that the form leads to has loaded, or
+                            // with a failed save when that takes too long. The timeout comes
+                            // before startWith so that it waits for the page, not StartLoading.
                             webInteractor.observeWebEvents()
                                 .filter { it is OnPageFinished }
                                 .take(1)
                                 .map<ProfileView.StateChanges> { ProfileView.StateChanges.SaveProfileSuccess(details.profileInfo) }
+                                .timeout(
+                                    pageLoadTimeoutMs, TimeUnit.MILLISECONDS, schedulers.io(),
+                                    saveFailed(TimeoutException("Page did not load within $pageLoadTimeoutMs ms"))
+                                )
                                 .startWith(ProfileView.StateChanges.StartLoading)
+                                .onErrorResumeNext(Function<Throwable, Observable<ProfileView.StateChanges>> { error -> saveFailed(error) })
                         } else Observable.just(
                             ProfileView.StateChanges.Validation(
                                 true
@@ -109,7 +135,8 @@
             newState = newState.copy(dialogOpen = false)
         } else if (changes is ProfileView.StateChanges.SaveProfileFailed) {
             // A failed save drops the stored profile, stops loading and clears success, and it
-            // sets the error that HideError removes on the next change.
+            // sets the error that HideError removes on the next change. This is the same whether
+            // the failure came from the use case or from the web form.
             newState = newState.copy(profileInfo = null, error = changes.error, loading = false, success = false)
         } else if (changes is ProfileView.StateChanges.SaveProfileSuccess) {
             // A successful save stores the submitted profile, clears any earlier error and ends
